When a wait in the app's tests runs out after 20 seconds, the failure only says "timed out waiting for" and the name of the wait. It does not say whether one of the app's downloads is still hanging, and if so where, or whether the downloads ended and the screen simply never showed the expected state. Finding out means rerunning the test under a debugger. A timed-out wait should explain itself: which downloads still run and where each one stands, and what the started activity shows at that moment.

The base class drives every app test through two static helpers. waitFor idles the main looper, checks a condition, and sleeps 20 ms between tries until 20 seconds have passed. waitForDownloads is waitFor with a condition built on downloading(), which scans Thread.getAllStackTraces() for threads that are instances of Request. On timeout, waitFor throws an AssertionError whose whole message is "timed out waiting for " plus the caller's description. Tests pass descriptions such as "the songs of Rock" or "the upload error", and start() and the @After hook both end in waitForDownloads.

That message drops exactly the facts needed to act on a timeout. Broadly, a wait can fail in two ways. In one, a download thread never ends, for example because a read from the replacement server blocks or a reply never comes. In the other, every download has finished but the screen never reached the state the condition looks for, perhaps because an error text took the place of the list. The first calls for a look at the thread's stack. The second calls for a look at the screen. Today both produce the same one-line message.

The needed information is at hand at the moment of the timeout. getAllStackTraces already returns each thread together with its stack, and downloading() discards the stack. The screen can be read through screen(MainActivity), which already turns the decor view into the visible texts from top to bottom. The one thing missing is an activity for the static waitFor to read, because the controller that start() creates lives in an instance field.

I want a static reference to that controller that exists only for the length of a test. start() sets it right after setup() and before its own waitForDownloads, so a hang during the start's version check or background downloads already shows the screen. The @After hook clears it in a finally block once its wait ends, so a later test cannot report a screen from an earlier test, even when the final wait itself fails. Robolectric builds a fresh activity for each test, so keeping the old one past @After would only be misleading. I keep the controller and not the activity because a test can recreate the activity through controller. After that, controller.get() returns the current activity, which is the one the screen should describe.

Another option would be to give waitFor an activity parameter, or to turn it into an instance method. Neither fits. waitFor and waitForDownloads are static and are used from static contexts. SongBookTest has a static startInTabs(AppTestBase test), and the anonymous Callables in several tests call them without an instance. Changing their signatures would break callers that work today. A private static field leaves every call unchanged.

For the threads, I split the scan into a downloads() method that returns the running Request threads with their stacks in a LinkedHashMap. downloading() becomes a check that this map is not empty. The polling behaves exactly as before: the same instanceof Request test over the same snapshot, and the same true or false. The timeout path calls downloads() again when it builds the message, so the stacks it prints are from the moment of failure and not from an earlier poll.

The message keeps "timed out waiting for " plus the description as its first line, so anyone reading the first line or searching the output sees what they see today. After that it adds, for each running download, the thread's name and state followed by its top frames, capped at eight. A thread blocked in a socket read is recognisable within a few frames, and a full stack for several threads would bury the screen line. If no download runs, the message says "; no download runs", which tells directly that the problem is on the screen side. The last part is "on screen: " followed by the list that screen() returns.

Reading the screen at that point could itself throw, for example if the activity has been destroyed or a view misbehaves. If that exception escaped, it would replace the timeout and lose everything else, so I catch RuntimeException there and append that the screen was unreadable along with the exception. When no start has happened, or the test has finished, the screen part is left out.

Here are two examples. Suppose a test waits for "the songs of Rock" and one Request thread hangs. Today the failure reads "timed out waiting for the songs of Rock". With the change, that line is followed by a line giving the thread's name and state, for example RUNNABLE or WAITING, then up to eight "at" lines from its stack, then "on screen: " and the visible texts. Now suppose a test waits for "the upload error" and every download has ended. The message then reads "timed out waiting for the upload error; no download runs", followed by what the screen holds, which probably shows at once which text appeared in place of the expected one.

Besides these two changes, the imports gain LinkedHashMap and Map. The class comment and the comment on waitFor should state that a timeout now explains itself, and the comment on the @After hook should state that it forgets the started activity. The protected controller field, start(), waitFor, waitForDownloads, idle, texts and screen keep their signatures and results. Callers that compare screen(activity) or texts(...) with expected strings get the same lists as before. The only difference a caller can notice is the text of the AssertionError when a wait times out, and nothing should parse that text.

Some edge cases follow from the order of operations. If start()'s own wait times out, the @After hook still runs. It waits again and may time out a second time, and the finally still clears the reference. A thread may finish between the last poll and the new scan. It then simply does not appear in the message, which is correct, since it no longer runs. LinkedHashMap keeps the order in which getAllStackTraces reports the threads. That order is arbitrary but stable within the message.

A quick check of the new behaviour would be a test whose condition never holds while the app is idle on its first screen. Its AssertionError message should begin with "timed out waiting for", contain "no download runs", and contain the sign-in texts under "on screen". A wait in a fresh test before any start should leave out the screen part entirely.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -27,6 +29,7 @@
 /**
  * Base of the app's tests: the replacement server runs once per JVM and the app reaches it through the JVM's proxy
  * settings, as the start command does; the main looper and the app's download threads run until a condition holds.
+ * A wait that times out tells which downloads still run and where, and what the started activity shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,6 +46,12 @@
 	/** The controller of the activity the last start made: a test can have the system recreate it. */
 	protected ActivityController<MainActivity> controller;
 
+	/** The same controller for the static waits, so that a timeout tells what the activity shows; null between tests. */
+	private static ActivityController<MainActivity> shown;
+
+	/** How many frames of a running download's stack a timeout tells. */
+	private static final int STACK_DEPTH = 8;
+
 	/**
 	 * Starts MainActivity; a later run (firstRun false) goes past the first-run sign-in screen. Returns once the
 	 * start's downloads (the version check, the signal, the backgrounds) are in.
@@ -53,14 +62,22 @@
 		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shown = controller;
 		waitForDownloads();
 		return controller.get();
 	}
 
-	/** The downloads a test started end in it: their replies would land on the next test's screen. */
+	/**
+	 * The downloads a test started end in it: their replies would land on the next test's screen. The activity the
+	 * test started is forgotten then, so that no later timeout tells its screen.
+	 */
 	@After
 	public void finishDownloads() throws Exception {
-		waitForDownloads();
+		try {
+			waitForDownloads();
+		} finally {
+			shown = null;
+		}
 	}
 
 	/** Runs the main looper until none of the app's downloads (Request threads) runs and their replies have run. */
@@ -75,21 +92,50 @@
 	}
 
 	private static boolean downloading() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof Request) return true;
-		}
-		return false;
+		return !downloads().isEmpty();
 	}
 
-	/** Runs the main looper (and lets the app's threads work) until the condition holds; fails after 20 s. */
+	/** The app's downloads (Request threads) that run now, each with where it stands. */
+	private static Map<Thread, StackTraceElement[]> downloads() {
+		Map<Thread, StackTraceElement[]> res = new LinkedHashMap<Thread, StackTraceElement[]>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey() instanceof Request) res.put(e.getKey(), e.getValue());
+		}
+		return res;
+	}
+
+	/**
+	 * Runs the main looper (and lets the app's threads work) until the condition holds; fails after 20 s, telling the
+	 * downloads that still run and what the started activity shows.
+	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
 			Thread.sleep(20);
 		}
+	}
+
+	/** The message of a timed out wait: what was awaited, the downloads that still run and where, the screen. */
+	private static String timedOut(String what) {
+		StringBuilder res = new StringBuilder("timed out waiting for " + what);
+		Map<Thread, StackTraceElement[]> downloads = downloads();
+		if (downloads.isEmpty()) res.append("; no download runs");
+		for (Map.Entry<Thread, StackTraceElement[]> e : downloads.entrySet()) {
+			res.append("\n  download ").append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(")");
+			StackTraceElement[] stack = e.getValue();
+			for (int i = 0; i < stack.length && i < STACK_DEPTH; i++) res.append("\n    at ").append(stack[i]);
+		}
+		if (shown != null) {
+			try {
+				res.append("\n  on screen: ").append(screen(shown.get()));
+			} catch (RuntimeException ex) {
+				res.append("\n  screen unreadable: ").append(ex);
+			}
+		}
+		return res.toString();
 	}
 
 	protected static void idle() {
